The rank-up panel always plays at one pace. The bar fill, the level-change effect, the pause after it and the first reward effect run at fixed speeds, and a touch on the screen does nothing to them. With several levels queued, the player sits through the same wait for each one.

Let a touch during these stages hurry the rest of that level up to its first rewards. The new level number must still be seen, every reward is still claimed by hand, the next level starts at normal pace, and an untouched panel plays as today.

The panel works through numbered stages: 2 is the bar filling, 3 the level change, 4 the rewards appearing, 5 the rewards shown. Each of the middle stages has its pace written in as a literal. The bar moves with step 0.010, the level-change effect plays at 0.3, the pause after it lasts 1.5, and the first reward effects play at 0.6. Nothing in those lines consults the player.

The place for that input already exists and does nothing: onTouchDown takes x and y and has an empty body. RankUpEntity calls it, next to its call to onBoundingBoxHit. What I still have to check is that the entity passes touches on while the claim button is not idling, because it tests for the claim animations somewhere in its own code. If that test also wrapped this call, the entity would need a follow-up.

I considered jumping straight to the rewards on a touch. That would drop the level number change, which is the point of the panel, and would have to imitate whatever the skipped effects do on completion. Keeping the same stages in the same order and only quickening them is safer: the completion of each effect still drives the next step, and nothing about granting rewards moves.

So I want one boolean, fastForward, set by the first touch in stages 2 to 4 and read wherever a pace is chosen. The hurried values are a bar step of 0.05, a level-change speed of 0.9, a first reward speed of 1.2 and a pause of 0.4. They become named constants because the touch handler and the stage code share some of them, and a literal repeated in both would drift.

The flag has to belong to one level. startRankBar is where a level's bar begins at zero, so it clears the flag there and puts the timer back to 1.5, stopped. Without that, one impatient touch on the first level would silently rush every later one. Setting the duration and then stopping the timer means only the restart after the level-change effect should set it counting.

The bar needs some care. In stage 2 the panel may still be playing its congratulation intro, or the claim button's exit on a later level, and a full bar probably triggers another panel animation. Filling the bar in a fraction of the time could cut those off halfway and leave bones in a half-finished pose. I therefore use the larger step only while panelAnim.animationId is IDLE_RANK_UP. A touch made earlier is remembered and takes effect once the panel settles.

Take a touch when barValue is 0.40 and the panel is idling. Under the present lines the remaining 0.60 at step 0.010 takes about 60 updates, touched or not. With the new step of 0.05 it takes about 12. The same touch at 0.40 during the intro keeps the 0.010 step until the idle animation starts. The larger step should still land exactly on the target, since moveTowards probably clamps; the small step relies on that already, because repeated float additions of 0.010 are not exact.

Stage 3 has two halves. While the effect runs, a touch raises its speed from 0.3 to 0.9 and shortens the pause that follows to 0.4, so the new number still gets a moment on screen. Once the effect has completed, currentLevel equals targetLevel and the pause is already counting. Restarting a shorter pause there would be wrong: with 1.3 of the 1.5 gone, a fresh 0.4 would make the touch slow things down. At that point the number is already showing, so the touch moves straight on to the rewards.

That gives the move into stage 4 two callers, the timer in update and the touch handler. The four calls it consists of, stopping the timer, setting the state, loading the rewards and placing their effects, go into a small method, startRewardStage, so the two paths cannot diverge. For the timer path the order of those calls is unchanged.

In stage 4 the reward effects are already running, so the handler sets both to 1.2 directly; if the touch came earlier, setupRewardAnims picks 1.2 when it starts them. Later pairs, brought in while claimingRewards is true, keep 0.32. Those follow a claim the player has just made, and the request is only about reaching the first rewards.

The guard at the top of the handler matters as much as the flag. Touches in stages 1 and 5 return at once, so a press on the claim button cannot alter any pace. A second touch on the same level also returns, which means someone tapping repeatedly during the bar still gets the 0.4 pause with the new number instead of skipping past it. The comments that state fixed figures for the step, the speeds and the 1.5 pause have to be reworded too, since those figures now hold only for an untouched level.

A test should pin down a few things. With no touch, the step, speeds and pause keep their present values. A touch in stage 2 with the idle animation playing advances the bar by 0.05 per update, while one during another panel animation leaves it at 0.010 for the time being. A touch in stage 3 after the number has changed enters stage 4 once, with the rewards loaded once. Starting the bar for the next level clears the flag and restores 1.5. By eye, I would also check that the panel's own animation has finished by the time the claim button comes in at the faster pace.

@@ -56,6 +56,20 @@
 	public static final int CLAIM_PRESS=PlatformService.hashString("claim_press");
 	public static final int CLAIM_OUT=PlatformService.hashString("claim_out");
 	public static final int SHAKE=PlatformService.hashString("shake");
+	/**
+	 * Paces used once the player has touched the screen to hurry a level: bar step per update,
+	 * speed of the level-change effect, speed of the first reward effects, and the pause that
+	 * keeps the new level number on screen.
+	 */
+	public static final float FAST_BAR_STEP=0.05f;
+	public static final float FAST_BREAK_SPEED=0.9f;
+	public static final float FAST_REWARD_SPEED=1.2f;
+	public static final float FAST_LEVEL_PAUSE=0.4f;
+	/**
+	 * True from the first touch in states 2 to 4 until the next bar starts, so a touch hurries
+	 * only the level it was made on.
+	 */
+	public boolean fastForward;
 	// 1 panel intro, 2 rank bar filling, 3 level change, 4 rewards appearing, 5 rewards shown
 	public int state;
 	public boolean deallocated = false;
@@ -203,6 +217,10 @@
 	 */
 	public final void startRankBar() {
 		state=2;
+		// Every level starts at normal pace, even if the one before was hurried.
+		fastForward=false;
+		timer.setDuration(1.5f);
+		timer.stop();
 		this.barValue=0;
 		this.targetBar=1;
 		rankBarAnim.setAnimation(AdditiveVFX.RANK_UP_BAR_EFFECT,-1);
@@ -212,12 +230,22 @@
 		state=5;
 	}
 	/**
-	 * Plays the break effect once at 0.3 speed; its completion sets the new level and starts the
-	 * timer.
+	 * Leaves the level change for state 4: loads the new level's rewards and starts their break
+	 * effects.
+	 */
+	public final void startRewardStage() {
+		timer.stop();
+		state=4;
+		loadRewards();
+		setupRewardAnims();
+	}
+	/**
+	 * Plays the break effect once, at 0.3 speed or at FAST_BREAK_SPEED on a hurried level; its
+	 * completion sets the new level and starts the timer.
 	 */
 	public final void startLevelMove() {
 		state=3;
-		rewardAnimLeft.setTimeScale(0.3f);
+		rewardAnimLeft.setTimeScale(fastForward ? FAST_BREAK_SPEED : 0.3f);
 		rewardAnimLeft.setAnimation(AdditiveVFX.POWER_UP_BREAK,1);
 	}
 	/**
@@ -339,8 +367,8 @@
 	/**
 	 * Places and starts the break effect over each reward slot at the same spots drawRewards uses.
 	 * With two rewards, left sits at the fill bone's x and right at the vfx bone's x; with one
-	 * reward, it sits at the claim bone. Effects run at 0.32 speed for later pairs and 0.6 for the
-	 * first.
+	 * reward, it sits at the claim bone. Effects run at 0.32 speed for later pairs; the first runs
+	 * at 0.6, or at FAST_REWARD_SPEED on a hurried level.
 	 */
 	public final void setupRewardAnims(){
 		rewardScale = 0.5f;
@@ -348,8 +376,9 @@
 			rewardAnimLeft.setTimeScale(0.32f);
 			rewardAnimRight.setTimeScale(0.32f);
 		}else {
-			rewardAnimLeft.setTimeScale(0.6f);
-			rewardAnimRight.setTimeScale(0.6f);
+			float firstSpeed = fastForward ? FAST_REWARD_SPEED : 0.6f;
+			rewardAnimLeft.setTimeScale(firstSpeed);
+			rewardAnimRight.setTimeScale(firstSpeed);
 		}
 		if (rewardList.size() >= 2) {
 			moveX = fillBone.getWorldX();
@@ -458,10 +487,17 @@
 		}
 	}
 	/**
-	 * Moves barValue toward targetBar with step 0.010, then keeps the bar effect on the vfx bone.
+	 * Moves barValue toward targetBar with step 0.010, or FAST_BAR_STEP on a hurried level, then
+	 * keeps the bar effect on the vfx bone.
 	 */
 	public final void updateRankBar() {
-		barValue = GeometryUtils.moveTowards(barValue, targetBar, 0.010f);		
+		float step = 0.010f;
+		// The larger step waits for the idle animation, so a quick fill does not cut off the panel
+		// animation that is still playing when the bar starts.
+		if (fastForward && panelAnim.animationId == IDLE_RANK_UP) {
+			step = FAST_BAR_STEP;
+		}
+		barValue = GeometryUtils.moveTowards(barValue, targetBar, step);
 		rankBarAnim.skeleton.setPosition( vfxBone.getWorldX() , vfxBone.getWorldY() );
 		rankBarAnim.update();
 		// The non-zero check keeps an empty target from counting as full. startLevelMove leaves
@@ -507,10 +543,8 @@
 			rewardAnimLeft.update();
 			rewardAnimRight.update();
 			if (timer.tick()) {
-				// After the timer's 1.5 duration, moves to state 4, loads the new level's rewards
-				// and starts their break effects.
-				timer.stop(); state=4; loadRewards();
-				setupRewardAnims();
+				// The pause is 1.5, or FAST_LEVEL_PAUSE when the level was hurried before it began.
+				startRewardStage();
 			}
 			break;
 		case 5:
@@ -597,7 +631,31 @@
 		deallocated = false;
 	}
 	
+	/**
+	 * A touch anywhere during states 2 to 4 hurries the current level up to its first rewards.
+	 * Further touches on the same level do nothing, so repeated taps cannot skip the new level
+	 * number.
+	 */
 	public void onTouchDown(int x, int y) {
+		if (fastForward || state<2 || state>4) {
+			return;
+		}
+		fastForward=true;
+		if (state==4) {
+			rewardAnimLeft.setTimeScale(FAST_REWARD_SPEED);
+			rewardAnimRight.setTimeScale(FAST_REWARD_SPEED);
+			return;
+		}
+		if (state==3 && currentLevel==targetLevel) {
+			// The new number is already showing and the pause is running, so end it here.
+			startRewardStage();
+			return;
+		}
+		timer.setDuration(FAST_LEVEL_PAUSE);
+		timer.stop();
+		if (state==3) {
+			rewardAnimLeft.setTimeScale(FAST_BREAK_SPEED);
+		}
 	}
 	
 	@Override
